The turn router can only send one message per envelope, so every outgoing message costs a separate send on the connection. The receiving side already handles envelopes that hold several fields and processes them in order. Callers that send related messages together should be able to put them in one envelope, in a chosen order. Single sends must behave exactly as they do today.

Today sendMessage creates a fresh ProtoWriter, writes one length-delimited field numbered msgType, and calls transport.send once with the resulting bytes. So two messages that belong together, such as an ack followed by a turn update, become two separate frames. parse, on the other hand, loops over every envelope field until readTag returns 0 and dispatches each one in wire order. The receive path is already built for multi-field envelopes; only the send path can't produce them.

I'll add a batch send that takes parallel arrays of field numbers and bodies, writes them into one writer in array order, and sends once. sendMessage then becomes a one-element call into it, so there is a single write path and the single-message bytes stay identical. I considered a queue on the router with a separate flush call, but that adds mutable frame state to an object whose comment says no frame state carries over between sends, and it creates a failure mode where something is queued and never flushed. Parallel arrays keep each call self-contained. I avoid varargs and collections because the file sticks to Vector and plain arrays, which suggests an older Java target.

For example, sendMessage(7, a) followed by sendMessage(17, b) calls transport.send twice, each time with a single field. With the new method, sendMessages(new int[] { 7, 17 }, new byte[][] { a, b }) calls transport.send once, with field 7 followed by field 17. The receiving parse would then run readAckMove before readTurn. sendMessage(7, a) on its own still writes exactly one field 7 with body a and sends it, the same as now.

There are a few edge cases. If the two arrays differ in length, the call is a programming error. It throws IllegalArgumentException before anything is written or sent, so a partial frame never goes out. An empty batch returns without sending, instead of pushing an empty envelope over the connection. Null bodies or odd field numbers go to writeBytes exactly as they do today, so I add no new checks for them. One thing callers should know, which I mention in the javadoc through the ordering note: on the receiving side an exception in one field stops the rest of the buffer. A malformed earlier message in a batch can therefore suppress later ones that would have arrived on their own as separate frames. The file header describes the send side, so I'll extend that sentence to say messages can be batched.

A test should check four things. sendMessage produces the same bytes as before. A batch of two produces the fields in array order in one transport.send call. A length mismatch throws and results in no send call. An empty batch results in no send call. A round trip through parse should deliver the listener callbacks in the order the fields were given.

@@ -1,6 +1,7 @@
 /*
- * Decodes turn-related envelopes and sends outgoing ones over the shared Connection. parse maps
- * the protobuf field number (tag >>> 3) to a decoder. Fields 2 and 6 are parsed inline, and fields
+ * Decodes turn-related envelopes and sends outgoing ones over the shared Connection, either one
+ * message per envelope or several batched into one envelope in order. parse maps the protobuf
+ * field number (tag >>> 3) to a decoder. Fields 2 and 6 are parsed inline, and fields
  * 4, 7, 10, 12, 14, 15 and 17 go to private read methods. Each decoder gathers its fields, checks
  * any required ones, converts repeated fields from Vectors to arrays, and then makes exactly one
  * MessageListener call. An exception stops the rest of the buffer, but callbacks for earlier
@@ -33,9 +34,26 @@
     * this router as sender.
     */
    public final void sendMessage(int msgType, byte[] body) {
+      sendMessages(new int[] { msgType }, new byte[][] { body });
+   }
+   
+   /**
+    * Wraps each body as a length-delimited field numbered by the matching entry of msgTypes and
+    * sends them all in one envelope with this router as sender. Fields are written in array
+    * order, so the receiving parse handles them in that order, and an exception there stops the
+    * remaining fields. Both arrays must have the same length; an empty batch sends nothing.
+    */
+   public final void sendMessages(int[] msgTypes, byte[][] bodies) {
+      if (msgTypes.length != bodies.length)
+         throw new IllegalArgumentException("msgTypes and bodies differ in length");
+      if (msgTypes.length == 0)
+         return;
+
       // A fresh writer is created per call, so no frame state carries over between sends.
       ProtoWriter pw = ProtoWriter.create();
-      pw.writeBytes(msgType, body);
+      for (int i = 0; i < msgTypes.length; i++) {
+         pw.writeBytes(msgTypes[i], bodies[i]);
+      }
       
       this.transport.send(this, pw.toByteArray());
    }
